In the live channel list, a channel whose schedule has no programme on air at the reference time shows blank labels, even when a later programme is listed. Show the soonest upcoming programme as next in that case, so viewers can see what is coming.

Both labels are filled only inside the branch where mDateTimeNow is after an entry's playerTime and before its stopTime. If the loop ends without finding such an entry, mTvNext gets nothing, although the schedule may well hold a programme that starts later. That happens in a gap between two programmes, before the first one of the day, and at the exact second one programme hands over to another, since both bounds are strict.

I want to remember the earliest entry that has not started while the loop runs, and use it only when nothing turns out to be on air. Stopping at the first future entry would be shorter, but it would miss a current programme placed later in an unsorted list, which is found today. I therefore compare start times and let the loop continue. Splitting the condition into "not started yet" and "not finished yet" keeps the on-air test equivalent: an entry reaches the second test only when now is strictly after its start. When a current entry is found, the remembered title is dropped, so the following list entry still decides the next label, and a current entry in last position still leaves it blank.

Take a now of 2020-01-01 10:30:00 with News from 10:00:00 to 11:00:00 and Film from 11:00:00 to 12:00:00 that day: News is now and Film is next, before and after. If News instead ends at 10:15:00, the present lines set neither label, while the new ones put Film under next and leave now empty. With the original times and a now of 11:00:00, neither entry counts as on air. Today that gives two blanks; afterwards Film appears as next, which is modest but better than nothing.

A schedule that has completely finished still sets neither label. Tests should pin down the gap, the time before the first entry, the exact handover second, a current entry in last position, and an unsorted list with a future entry ahead of the current one. LiveListFragment builds the adapter and registers its listener as before, so it needs no change.

@@ -83,6 +83,9 @@
         if (contentSet!= null) {
             List<LiveContent> liveContentList = contentSet.getLiveContentList();
             if (liveContentList != null) {
+                // Earliest entry that has not started yet, shown as next when nothing is on air.
+                String upcomingStart = null;
+                String upcomingTitle = null;
                 for (int i = 0; i < liveContentList.size(); i++) {
                     LiveContent liveContent = liveContentList.get(i);
                     if (liveContent != null){
@@ -101,7 +104,13 @@
                         // 10:30:00 falls strictly between 10:00:00 and 11:00:00 on the same day,
                         // so that entry is current. Both bounds are strict, so a now equal to a
                         // start or stop time matches neither.
-                        if (mDateTimeNow.compareTo(playerTime) >0 && mDateTimeNow.compareTo(stopTime)<0){
+                        if (mDateTimeNow.compareTo(playerTime) <= 0){
+                            // The list may be unsorted, so keep looking for an earlier start.
+                            if (upcomingStart == null || playerTime.compareTo(upcomingStart) < 0){
+                                upcomingStart = playerTime;
+                                upcomingTitle = programName;
+                            }
+                        } else if (mDateTimeNow.compareTo(stopTime) < 0){
                             holder.mTvNow.setText(programName);
                             int index = i + 1;
                             // The following list entry is shown as next; when the current entry is
@@ -109,9 +118,13 @@
                             if (index < liveContentList.size()){
                                 holder.mTvNext.setText(liveContentList.get(index).getProgramName());
                             }
+                            upcomingTitle = null;
                             break;
                         }
                     }
+                }
+                if (upcomingTitle != null){
+                    holder.mTvNext.setText(upcomingTitle);
                 }
             }
 
